When the device has no network, the list placeholder says "暂无数据" ("no data"), which is the same text shown for a genuinely empty list. Users are told there is nothing to show when they are really offline. The placeholder should instead point them to their connection in that case.

Today every path that shows the placeholder goes through `showNoData()`. That covers an empty or null result in `onAfterRefresh` and all three error hooks. It always sets the `ico_no_net` image and the fixed text "暂无数据". So `onNetworkUnavailable` shows exactly the same placeholder as a successful request that returned no items. The icon already suggests a connection problem, but the text contradicts it. A user who is offline reads that there is simply no data and has no reason to check the network.

I want the network-unavailable case to say what actually happened. Everything else should stay as it is. The simplest route is to let the placeholder routine take its text as a parameter and keep a no-argument form that passes "暂无数据". `onAfterRefresh`, `onHttpRequestError` and `onParseError` keep calling the no-argument form and show the same text as today. `onNetworkUnavailable` passes a connection message instead.

I considered giving HTTP and parse errors their own wording too. Those failures are not something the user can act on, though, and the request here is only about the offline case. A separate view or a second drawable would also need resources I can't assume exist, so the image stays `ico_no_net` for every cause.

Edge cases stay the same. When no placeholder view was passed, both forms still do nothing. The error hooks still call their `super` method first, and they still leave earlier rows in the adapter. The javadoc on the placeholder routine currently says it shows the same fixed text whatever the cause, which stops being true, so it has to be rewritten for both forms.

A test should pin down two cases. With the network unavailable, `tv_nodata` should read "网络不可用，请检查网络设置" instead of "暂无数据". An empty list from `onDoInBackgroup` should still give "暂无数据" with the view set to VISIBLE.

@@ -98,7 +98,7 @@
     @Override
     protected void onNetworkUnavailable() {
         super.onNetworkUnavailable();
-        showNoData();
+        showNoData("网络不可用，请检查网络设置");
     }
 
     @Override
@@ -114,16 +114,23 @@
     }
 
     /**
-     * Shows the same image and fixed text whatever the cause, empty data or any error; nothing
-     * happens when no placeholder view was given.
+     * Shows the placeholder with the fixed text used for empty data and for HTTP or parse errors.
      */
     private void showNoData() {
+        showNoData("暂无数据");
+    }
+
+    /**
+     * Shows the same image whatever the cause, with the given text; nothing happens when no
+     * placeholder view was given.
+     */
+    private void showNoData(String message) {
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
             ((ImageView) noDataView.findViewById(R.id.iv_nodata))
                     .setImageResource(R.drawable.ico_no_net);
             ((TextView) noDataView.findViewById(R.id.tv_nodata))
-                    .setText("暂无数据");
+                    .setText(message);
         }
     }
 }
